The achievements screen tests never look at a check mark on the silver page that ought to be there. One test earns only a bronze and a gold trophy, and the test that earns every trophy checks the percentage but not the rows. A silver page that never marked anything would pass. We want the marks checked on all three pages when everything is earned. We also want each tier covered when it is the only one complete: its own rows marked, the right percentage, and no sign of the all-trophies dialog or event.

The check-mark assertion in the first test expects one marked row on the bronze page, one on the gold page, and List(4) { false } for silver. That is right for what the test seeds, but it means silver is only ever tested for the absence of marks. Three of the four gold rows and four of the five bronze rows are in the same position: the only thing asked of them is to be empty.

The all-trophies test is where the missing half should be, since it sets the flag of every id in AchievementsPagerAdapter.TIERS. After opening the screen, though, it reads only the percentage, the analytics log and the dialog. It never looks at the pages. So between the two tests, no assertion fails if a row outside the two seeded ones stays unmarked after being earned.

A concrete case: suppose the silver page never sets a drawable on its check marks. With one bronze and one gold earned, the first test sees four false values for silver, which is exactly what it expects. With everything earned, the second test sees "100%" and is satisfied. Both pass although a player with every trophy looks at an empty silver page. Once the full-set test also compares the marks, it expects four true values for silver, gets four false ones and fails.

The percentage has a milder form of the same problem. The total is 25 points, and the comment in the first test gives one bronze and one gold as 1 + 3. With five bronze rows and four gold rows that makes 5 and 12 points, which leaves 8 for the four silver rows, or 2 each. Silver's share is only ever seen as part of the full total. If the screen capped its result at 100, an inflated silver value against a fixed total of 25 would still read "100%". Earning a tier alone exposes its share directly: 5 of 25 is 20%, 8 of 25 is 32% and 12 of 25 is 48%.

I considered just adding a silver id to the seeds of the first test. That would cover one silver row and shift the percentage, but it leaves the other three silver rows unproven and muddies a test that is also about the one-time challenge dialog. Earning whole tiers covers every row, and doing it one tier at a time also shows that marks do not spill onto a neighbouring page. The full set cannot show that, because there every row is true anyway.

The code that reads the marks sits inline in the first test, and I need the same reading in the other cases. I move it into a private helper unchanged in substance: it still instantiates each of the three pages through the pager's adapter, takes the first child as the list, and asks whether each checkMark view has a drawable. The first test keeps its exact expected lists and still checks the page titles, so nothing it asserts today is lost.

Seeding gets the same treatment. The full-set test writes firstTrophyTime as false and then sets the flags tier by tier. A helper that takes the tier indices can do that for one tier or for all of them, and passing TIERS.indices gives the same writes as the present loop. Marking the challenge as answered matters for the single-tier cases too, because otherwise the challenge dialog would probably appear and hide what I want to say about dialogs.

A finished tier is also a natural near miss for the all-trophies condition. With only silver complete, no dialog should be up and the FA log should hold no all_achievements entry. A screen that mistook one complete tier for the whole set would be caught by this, whereas the present full-set test only shows that the event arrives when it should. Both checks are cheap once the screen is open in that state.

I make the three tiers separate test methods rather than a loop in one. Each then starts with its own activity and preferences, so flags from bronze cannot leak into the silver numbers, and a failure names its tier. A loop would have to clear flags and go back to the home screen between rounds, which adds steps that have nothing to do with the question.

One assumption remains: the order of TIERS has to match the order of the pages, Bronze, Silver, Gold. The adapter that owns the list also supplies those titles, so this is very probably so, and the new cases would fail plainly if it were not. The row counts 5, 4 and 4 come straight from the lists the first test already expects. No production behaviour changes; the opening comment of the tests should just mention that tiers are now covered one at a time as well as together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the achievements screen, opened from the home screen. They cover the three
- * tier pages with their check marks, the completion percentage, the one-time dialogs stored in
+ * tier pages with their check marks and the completion percentage, for a few achievements, for each
+ * tier alone and for all tiers together, the one-time dialogs stored in
  * preferences, and unlocking: a toast when signed out, a call to the games service when signed in.
  * Earned achievements are seeded as boolean preferences keyed by achievement id before the screen
  * opens.
@@ -54,22 +55,47 @@
 
     private fun percentage() = activity.findViewById<TextView>(ViewIds.percentageTextView).text.toString()
 
+    /**
+     * For each page, whether each row's check mark has a drawable, which is how an earned
+     * achievement shows.
+     */
+    private fun checkMarks(): List<List<Boolean>> {
+        val pager = activity.findViewById<ViewPager>(ViewIds.achievementsPager)
+        val adapter = pager.adapter!!
+        return (0..2).map { page ->
+            val list = (adapter.instantiateItem(pager, page) as ViewGroup).getChildAt(0) as ViewGroup
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(ViewIds.checkMark).drawable != null }
+        }
+    }
+
+    /** Seeds every achievement of the given tiers as earned and the challenge dialog as answered. */
+    private fun earnTiers(tiers: Iterable<Int>) {
+        val edit = data.prefs.edit().putBoolean("firstTrophyTime", false)
+        for (tier in tiers) AchievementsPagerAdapter.TIERS[tier].forEach { edit.putBoolean(it.first, true) }
+        edit.commit()
+    }
+
+    /** Earns one whole tier and checks that only its page is marked and only its points count. */
+    private fun checkSingleTier(tier: Int, expectedPercentage: String) {
+        earnTiers(listOf(tier))
+        open()
+        val expected = listOf(5, 4, 4).mapIndexed { page, rows -> List(rows) { page == tier } }
+        assertEquals(expected, checkMarks())
+        assertEquals(expectedPercentage, percentage())
+        // One complete tier is not every trophy.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(logs("FA").none { "all_achievements" in it })
+    }
+
     @Test
     fun pagesCheckMarksPercentageAndTheChallengeOnce() {
         // One bronze (1 point) and one gold (3 points) of 25; the extra replayed id counts for nothing.
         data.prefs.edit().putBoolean("CgkI4Yab444DEAIQAw", true).putBoolean("CgkI4Yab444DEAIQDQ", true)
             .putBoolean("CgkI4Yab444DEAIQBw", true).commit()
         open()
-        val pager = activity.findViewById<ViewPager>(ViewIds.achievementsPager)
-        val adapter = pager.adapter!!
+        val adapter = activity.findViewById<ViewPager>(ViewIds.achievementsPager).adapter!!
         assertEquals(listOf("Bronze", "Silver", "Gold"), (0..2).map { adapter.getPageTitle(it) })
-        // For each page, whether each row's check mark has a drawable, which is how an earned
-        // achievement shows.
-        val checks = (0..2).map { page ->
-            val list = (adapter.instantiateItem(pager, page) as ViewGroup).getChildAt(0) as ViewGroup
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(ViewIds.checkMark).drawable != null }
-        }
-        assertEquals(listOf(listOf(false, true, false, false, false), List(4) { false }, listOf(false, true, false, false)), checks)
+        assertEquals(listOf(listOf(false, true, false, false, false), List(4) { false }, listOf(false, true, false, false)), checkMarks())
         // 1 + 3 = 4 points of 25 gives 16%.
         assertEquals("16%", percentage())
         answerDialog("Challenge")
@@ -82,10 +108,9 @@
     fun everyTrophyShowsTheAllTrophiesDialogOnce() {
         // The challenge dialog is already marked answered, so the all-trophies dialog is the only
         // one that can appear.
-        val edit = data.prefs.edit().putBoolean("firstTrophyTime", false)
-        for (tier in AchievementsPagerAdapter.TIERS) tier.forEach { edit.putBoolean(it.first, true) }
-        edit.commit()
+        earnTiers(AchievementsPagerAdapter.TIERS.indices)
         open()
+        assertEquals(listOf(List(5) { true }, List(4) { true }, List(4) { true }), checkMarks())
         assertEquals("100%", percentage())
         // Earning every trophy also logs an all_achievements event.
         assertTrue(logs("FA").any { "all_achievements" in it })
@@ -93,6 +118,15 @@
         open()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun bronzeTierAloneIsMarkedAndGivesFiveOf25Points() = checkSingleTier(0, "20%")
+
+    @Test
+    fun silverTierAloneIsMarkedAndGivesEightOf25Points() = checkSingleTier(1, "32%")
+
+    @Test
+    fun goldTierAloneIsMarkedAndGivesTwelveOf25Points() = checkSingleTier(2, "48%")
 
     @Test
     fun unlockShowsTheToastWhenSignedOutAndReachesPlayGamesWhenSignedIn() {
